The stored delivery region can only be read one level at a time. A screen that wants the whole region as one line of text has to fetch four names, skip the missing ones and join them itself, and a region change in between can mix old and new names. Offer the full region name in one call, with a caller-chosen separator, always taken from a single stored region.

The facade has one name getter per region level, and each simply returns what WareHouseDataManager gives for that level. Nothing combines them. I know that the personal centre screen takes the province name alone as its address and the product detail screen sets only the city name, so a fuller text would today mean repeating the same joining code in each screen. That code is small but easy to get slightly wrong, mostly around a level that has no name.

There is also a consistency problem that a caller cannot solve neatly. The header comment says the delegate's methods are synchronized on WareHouseDataManager.class, which protects each single read but not a group of four. If a user moves from Guangdong, Guangzhou to Zhejiang, Hangzhou while another thread is between its province and city reads, that thread can end up with Guangdong and Hangzhou. Marking a new method synchronized like its neighbours would not help by itself, because that takes the WareHouse.class lock, and a writer that only takes the delegate's lock would still slip in. So I hold WareHouseDataManager.class around the four reads. Java monitors are reentrant, so the delegate's own locking inside that block is harmless. I call the delegate directly rather than the local getters, because some of those take WareHouse.class first, and acquiring the two locks in the opposite order could deadlock.

The joining happens after the lock is released, since by then the names are local. With a single space as separator, stored names Guangdong, Guangzhou, Tianhe and no street give "Guangdong Guangzhou Tianhe", with no trailing space. Under the present lines the same caller gets three names and an empty or null street from four calls and has to handle the gap. If only Guangdong and Tianhe are present, the result is "Guangdong Tianhe", without a doubled separator. If nothing is stored, the result is an empty string and never null, so it can go straight into a text view.

I treat both null and empty as missing, because the delegate probably returns one of the two when a level was never written. That still has to be checked: if it returns some default name instead, that name will appear in the text. Where province and city carry the same name, both stay; dropping one is a display choice I leave to the screen. The separator is a parameter because a compact label and an address line probably want different ones.

The header comment says every method only forwards and returns the delegate's result, which stops being true, so it needs to name the exception and its wider lock. The existing getters keep their behaviour. Tests should pin down all four names in order, a missing level in the middle and at the end, null against empty, and the empty result. The locking is harder to test reliably, so I would settle that by review, including that the delegate writes a whole region under one hold of its lock.

@@ -1,9 +1,10 @@
 /*
  * Static facade over WareHouseDataManager. Each method forwards its arguments unchanged and
- * returns the delegate's result, so the warehouse code, region names and ids, delivery area id and
- * saved flag all come from that class's single SharedPreferences file. Some methods here also lock
- * on WareHouse.class. The delegate methods they call are synchronized on
- * WareHouseDataManager.class, so reads and writes are serialized there either way.
+ * returns the delegate's result, except getFullRegionName, which joins several of those results.
+ * The warehouse code, region names and ids, delivery area id and saved flag all come from that
+ * class's single SharedPreferences file. Some methods here also lock on WareHouse.class. The
+ * delegate methods they call are synchronized on WareHouseDataManager.class, so reads and writes
+ * are serialized there either way. getFullRegionName holds that same lock across all its reads.
  */
 package com.jalsalia.hhcws.warehouse.util;
 
@@ -53,6 +54,34 @@
         return WareHouseDataManager.getStreetId(context);
     }
 
+    /**
+     * Returns the stored province, city, district and street names in that order, joined by
+     * separator. Levels without a name are left out, so the result is empty when none is stored.
+     * The names are read under the delegate's lock, so an update cannot fall between them.
+     */
+    public static String getFullRegionName(Context context, String separator) {
+        String[] names;
+        synchronized (WareHouseDataManager.class) {
+            names = new String[] {
+                    WareHouseDataManager.getProvinceName(context),
+                    WareHouseDataManager.getCityName(context),
+                    WareHouseDataManager.getDestrictName(context),
+                    WareHouseDataManager.getStreetName(context)
+            };
+        }
+        StringBuilder fullName = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
+
     public static synchronized String getDeliveryAreaId(Context context) {
         return WareHouseDataManager.getDeliveryAreaId(context);
     }
